The play detail info binding exposes its progress bar, but nothing in the binding ever drives it. Only the title and singer follow the bound song. Code that wants to show a song is loading has to reach into the view and change its visibility by hand. Those changes bypass the binding's dirty tracking, so a later full rebind does not reapply them. Callers should be able to call `setLoading(boolean)` so the bar is shown while loading and hidden otherwise, and applied through the normal rebind cycle. Until a caller uses it, the bar should keep whatever visibility the layout gives it.

Today the binding tracks one variable, `songInfo`, with two dirty bits. Bit 1 is set by `setSongInfo` and bit 2 by `invalidateAll`. `executeBindings` checks both through the mask 3 and writes the title and singer text. The progress bar is cast and assigned in the constructor, and a comment there says `executeBindings` never writes to it. So the bar's visibility is whatever the layout XML sets. Any caller that wants to signal loading must call `progressBar.setVisibility` itself, outside the binding's dirty-flag and rebind machinery.

I want loading state to be a second bound input, next to the song. The natural place is a new dirty bit. That means bit 1 stays for the song, bit 2 becomes "loading changed", and the full-invalidation bit moves up to 4. `invalidateAll` then sets `4L` instead of `2L`. The text branch uses mask 5 (song or invalidate) and the new visibility branch uses mask 6 (loading or invalidate). The field comment about the flags has to be rewritten to match, including the note that the initial -1 holds until `invalidateAll` sets 4. The comment inside `executeBindings` that works through `setSongInfo(null)` as "1 & 3" becomes "1 & 5". That is still nonzero, so clearing a song still clears both views.

One point needs care. If I store loading as a plain `boolean` defaulting to false, the first bind after construction would force the bar to GONE. That silently changes today's behaviour for every screen that never asks about loading and relies on the layout's own visibility. To avoid that, I keep the state in a nullable `Boolean mLoading`. Null means nobody has asked yet. Both the compute step and the write step require `loading != null`, so the bar stays untouched until `setLoading` is first called. After that, a full `invalidateAll` reapplies the stored state. That covers the case where something else reset the view.

I considered exposing a public field the way `songInfo` is exposed, and wiring it into `setVariable` under its own id. `setVariable` dispatches on the numeric id 15, which the layout variable table probably defines. There is no id for a loading variable, and inventing one risks colliding with real ids. So the new state is reachable only through the typed setter. `setLoading` does not call `notifyPropertyChanged`, for the same reason. It only sets bit 2 and calls `super.requestRebind()`, as `setSongInfo` does. `setVariable(15, …)` keeps behaving exactly as before. `hasPendingBindings` still just tests for nonzero flags, so it needs no change. The parent binding that owns this child calls `invalidateAll` and `hasPendingBindings` on it. Both keep working, because the new bit layout stays internal to this class.

`executeBindings` reads `this.mLoading` once into a local, next to the existing single read of `songInfo`, so one pass sees a consistent snapshot. The visibility is computed as `View.VISIBLE` for true and `View.GONE` for false. It is written in its own block after the text block, mirroring how the text is computed and then applied. `View` is already imported for the constructor casts, so no import is needed. The constructor comment changes to say that the vote labels are only exposed, and that the progress bar is written only once `setLoading` has been called.

Some worked cases. Under the present code, construction sets flags to 2. Then 2 & 3 is nonzero and the texts are bound, while the bar is never touched. Under the new code, construction sets 4. Then 4 & 5 is nonzero and the texts are bound. 4 & 6 is also nonzero, but `mLoading` is null, so the bar again keeps its layout visibility. A caller's `setLoading(true)` leaves flags at 2. Then 2 & 5 is zero, so the title and singer are not rewritten, and 2 & 6 is nonzero, so the bar becomes VISIBLE. A following `setLoading(false)` sets it to GONE.

Next, `setSongInfo(null)` gives flags 1. Then 1 & 5 is nonzero, so both texts get null. And 1 & 6 is zero, so the bar's loading state is left alone. Swapping songs therefore does not fight with an in-progress loading indicator.

A test should pin down three things. Right after construction and a pending rebind, the progress bar's visibility is whatever the layout set. After `setLoading(true)` and a rebind, it is VISIBLE, and after `setLoading(false)`, it is GONE. A `setSongInfo` call on its own changes neither the stored loading state nor the bar, while `invalidateAll` after a `setLoading` call reapplies the last value.

@@ -38,8 +38,14 @@
   @Nullable
   public com.lanrovex.music.logic.bean.SongInfo songInfo;
   /**
-   * Bit 1 marks a new songInfo and bit 2 a full invalidation. The value stays -1 until the
-   * constructor's invalidateAll sets 2.
+   * Loading state for the progress bar. Null means setLoading has never been called, so the bar
+   * keeps the visibility the layout gives it.
+   */
+  @Nullable
+  private Boolean mLoading;
+  /**
+   * Bit 1 marks a new songInfo, bit 2 a changed loading state and bit 4 a full invalidation. The
+   * value stays -1 until the constructor's invalidateAll sets 4.
    */
   private long mDirtyFlags = -1;
 
@@ -51,7 +57,8 @@
     super(null, root, 0);
     this.layoutPlayVotePort = (TextView) bindings[3];
     this.layoutPlayVote = (TextView) bindings[4];
-    // The vote labels and progress bar are only exposed. executeBindings never writes to them.
+    // The vote labels are only exposed. executeBindings writes the progress bar's visibility only
+    // once setLoading has been called.
     this.progressBar = (ProgressBar) bindings[5];
     this.tvTitle = (TextView) bindings[1];
     ((View) bindings[1]).setTag(null);
@@ -65,7 +72,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -100,6 +107,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows the progress bar while a song is loading and hides it otherwise. There is no variable
+   * id for this, so it is not reachable through setVariable.
+   */
+  public void setLoading(boolean loading) {
+    this.mLoading = loading;
+    synchronized (this) {
+      mDirtyFlags |= 2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -114,19 +133,27 @@
     }
     // Reading the field once means the title and singer always come from the same song.
     SongInfo songInfo = this.songInfo;
+    Boolean loading = this.mLoading;
     String title = null;
     String singer = null;
-    if ((dirtyFlags & 3L) != 0) {
+    int progressVisibility = View.GONE;
+    if ((dirtyFlags & 5L) != 0) {
       // With no song both strings stay null. Example: after setSongInfo(null) the flags are 1, and
-      // 1 & 3 is nonzero, so both views get null text and are cleared.
+      // 1 & 5 is nonzero, so both views get null text and are cleared.
       if (songInfo != null) {
         title = songInfo.getDataPlayTitle();
         singer = songInfo.getSingerName();
       }
     }
-    if ((dirtyFlags & 3L) != 0) {
+    if ((dirtyFlags & 6L) != 0 && loading != null) {
+      progressVisibility = loading ? View.VISIBLE : View.GONE;
+    }
+    if ((dirtyFlags & 5L) != 0) {
       this.tvTitle.setText(title);
       this.tvSinger.setText(singer);
     }
+    if ((dirtyFlags & 6L) != 0 && loading != null) {
+      this.progressBar.setVisibility(progressVisibility);
+    }
   }
 }
